The width limit on this edit field is unreliable at the edges. When typed or pasted text is too wide, the cut can leave half an emoji tag or part of a multi-character emoji, and inserting only a slice of a string can bring in the whole string and overshoot the limit. Text already wider than a lowered limit can be damaged by backspacing over an emoji tag or by pasting. Only whole units should be kept, and existing text left alone. Screens also need to know how much of the limit is in use, whenever that changes, to show a counter.

The heart of this is filterByLimit. It builds the text the insertion would produce, measures it with TextWidthUtils.getTextWidth, and if that is wider than limitNumber it walks back from the end of source until the tail is at least as wide as the excess. The idea is sound for a run of plain letters. It goes wrong when the insertion has structure, or when it is only a slice of a larger string.

The slice problem is the clearest. The measurement uses source.subSequence(start, end), but the accepting branch returns source, and a filter that returns a non-null value has that entire value inserted. Take limit 10, a field that is 8 wide, and source "abcdef" with start 2 and end 4, counting one per letter as the existing doc comment does. The total is 10, so the check passes, yet returning source puts in all six letters and the field ends up 14 wide.

The cutting branch has the same confusion. With the field at 9, the total is 11 and the excess is 1. The walk starts from source.length(), finds that "f" covers the excess, and returns "abcde", although only "cd" was meant to go in. Returning null when everything fits, and cutting relative to start, gives "cd" in the first case and "c" in the second. Both then land exactly on 10.

The second problem is where the cut falls. Suppose "[xy]" is a known emoji tag, the field is 6 wide, and "ab[xy]" is pasted, again at one per character. The total is 12, the excess 2, and the tail "y]" covers it, so "ab[x" is kept. That fragment can no longer become an emoji. What I want is "ab", with the tag either present whole or absent.

The present loop does have a guard for surrogates, but it depends on isCountableChar for the preceding character and knows nothing of longer sequences such as an emoji with a skin tone or several emoji joined together. The standard BreakIterator character instance finds the ends of what a user sees as one character, surrogate pairs included, so I prefer it to piling more conditions onto that guard. How finely it groups the newest emoji probably depends on the platform version.

I turn the walk around and go forward from the beginning of the insertion, one unit at a time, where a unit is a known tag or one visible character. After each step I measure the text before the replaced range, the kept part and the text after it, and stop at the first step that exceeds the limit. For widths that simply add up, this agrees with the old tail rule, apart from the unit boundaries. It also measures the actual outcome, so I need not assume that the width of a tail equals what its removal saves.

Going forward also suits large pastes. The old walk measures ever longer tails until it covers the excess, which for a long paste into a short field is nearly the whole paste. The forward walk ends soon after the room runs out. The full result is still measured once up front, to decide whether anything has to be cut at all.

Recognising a tag is something removeEmoticonTag already does: at least three characters, a label with no brackets inside, and EmojiManager knowing it. I move that test into one helper so the limit and the backspace handling cannot disagree about what a tag is. The separate empty-label test disappears because a tag of three or more characters always has a label.

Backspacing needs care of its own. removeEmoticonTag puts a partly deleted tag back with s.replace and then calls setSelection(selectionEnd + 1). That replace runs through the limit filter. If the limit was lowered below the text's width, the filter shortens the restored tag, and the selection can then point past the end and throw. With whole-tag cutting the tag would vanish entirely, so this has to be handled together with the rest.

The paste path has a relative of that issue. After a paste, when the text contains emoji tags, it sets the whole converted text again, which sends existing text through the limit as if it were new. A field that is over a lowered limit would be trimmed there. Conversion probably only attaches spans to the text, and the pasted part has already been checked, so this second pass has no reason to cut anything.

For both places I use a flag that the filter consumes on its next run. Filters run before text watchers, so only the intended replacement is let through, and anything a watcher inserts in response is still limited. Keeping the limit off for the whole call would be looser. Changing limitNumber temporarily would be worse, since that value is public and the counter reads it.

The counter gets its own listener rather than another method on LimitListener. One dialog passes a lambda as the limit listener, and that must go on compiling. The new callback receives the used width and the limit, fires at once on registration so a screen needs no separate first draw, and then fires only when either value changes. Usage is measured as plain text, just as the filter measures it, so the two numbers match.

Reporting belongs at the end of afterTextChanged, and setLimitNumber reports as well, because the limit is half of the reading. Lowering the limit still does not trim text, so usage above the limit is a legitimate value the screen can highlight. Nested edits, such as the newline removal, run the watcher again, and the comparison with the last reported pair keeps them from causing duplicates. Without a listener nothing extra is measured.

Tests should pin the two slice cases, the "ab[xy]" paste, a tag inserted alone with too little room, a joined emoji at the boundary, and onLimitExceeded still firing once for each cut. They should also backspace over a tag and paste one while the text is wider than the limit, checking that the rest survives. For the counter, I would check the immediate first report, silence when nothing changes, and a report after setLimitNumber. Exact widths should come from TextWidthUtils, since how it counts tags still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * An EditText that adds theme-driven colors and backgrounds, a font-scale range clamp, and a
- * width-based input limit. It also handles backspacing over emoji tags, strips newlines in
+ * width-based input limit. The limit keeps emoji tags and visible characters whole, leaves text
+ * that is already in the field alone, and can report how much of it is in use. The class also
+ * handles backspacing over emoji tags, strips newlines in
  * single-line mode, and guards the IME connection. Construction reads XML attributes, chains the
  * limit filter onto the existing filters and installs a text watcher. When the view is attached, a
  * lifecycle observer registers it with the theme and font managers on create and removes it on
@@ -44,6 +46,8 @@
 import com.netease.community.modules.comment.api.view.PlaceholderImageSpan;
 import com.netease.newsreader.support.utils.sys.SdkVersion;
 
+import java.text.BreakIterator;
+
 import color.ThemeColorChecker;
 import app.text2.ChineseTextConverter;
 import app.emoji.EmojiManager;
@@ -95,6 +99,18 @@
     private boolean convertTraditional = true;
 
     private LimitListener limitListener;
+    private LimitUsageListener limitUsageListener;
+    /**
+     * The pair last given to limitUsageListener, so that unchanged values are not reported again.
+     * NaN equals nothing, which forces the first report.
+     */
+    private double reportedUsage = Double.NaN;
+    private int reportedLimit;
+    /**
+     * Lets the next replacement through filterByLimit untouched; the filter clears it. Set it only
+     * right before putting back text that was already in the field.
+     */
+    private boolean skipLimitOnce = false;
     /**
      * Values of 0 or below turn the width limit off; a missing XML attribute reads as 0.
      */
@@ -108,6 +124,17 @@
 
     public interface LimitListener {
         void onLimitExceeded(int limit);
+    }
+
+    public interface LimitUsageListener {
+        /**
+         * Called when the width in use or the limit changes. The used width can be above the limit
+         * if the limit was lowered after the text was entered.
+         *
+         * @param used  width of the current text, in the unit of the limit
+         * @param limit current limit; 0 or below means that there is none
+         */
+        void onLimitUsageChanged(double used, int limit);
     }
 
     public MyEditText(Context context) {
@@ -238,6 +265,10 @@
                         s.delete(index, index + 1);
                     }
                 }
+
+                // The emoticon branch above returns early, but the edits it makes run this watcher
+                // again and are reported from there.
+                notifyLimitUsage();
             }
         });
         // Must run after the XML scale attributes are read, so that custom bounds switch the type
@@ -249,52 +280,112 @@
     }
 
     /**
-     * Measures the text the edit would produce and, if it is wider than limitNumber, cuts the
-     * inserted text so the excess is dropped. It walks back from the end of source to the shortest
-     * tail whose width covers the excess. Example: limit 10, existing width 8, inserting "abcd" at
-     * width 1 each gives 12, so the excess is 2; "d" is 1, "cd" is 2, so index 2 and "ab" is kept.
-     * If no tail is wide enough, index ends at 0 and nothing is inserted.
+     * Measures the text the edit would produce and, if it is wider than limitNumber, keeps only the
+     * leading part of the insertion that still fits. Only source[start, end) is being inserted, so
+     * null (keep that range as it is) is returned when nothing has to be cut; returning source
+     * would insert all of it. Example: limit 10, existing width 8, inserting "abcd" at width 1 each
+     * gives 12, so "ab" is kept. If not even the first unit fits, nothing is inserted.
      */
     private CharSequence filterByLimit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (limitNumber <= 0) {
-            return source;
-        }
-        StringBuilder builder = new StringBuilder(dest);
-        builder.replace(dstart, dend, source.subSequence(start, end).toString());
-
-        double totalLength = TextWidthUtils.getTextWidth(builder);
-
-
-        if (totalLength > limitNumber && !TextUtils.isEmpty(source)) {
-            // 找到合理的下标进行截断
-            int index = source.length() - 1;
-            for (int i = source.length() - 1; i >= 0; i--) {
-                index = i;
-                // Skips this index when it sits inside a surrogate pair preceded by a
-                // non-countable char, so a cut never splits that pair.
-                if ((TextWidthUtils.isSurrogateAt(source, i) && i > 0 && !TextWidthUtils.isCountableChar(source.charAt(i - 1)))) {
-                    continue;
-                }
-                if (TextWidthUtils.getTextWidth(source.subSequence(i, source.length())) >= totalLength - limitNumber) {
-                    break;
-                }
-            }
-            // Fires on every truncating edit, not only the first one.
-            if (limitListener != null) {
-                limitListener.onLimitExceeded(limitNumber);
-            }
-            return source.subSequence(0, index);
-        } else {
-            return source;
-        }
-    }
-
+        if (skipLimitOnce) {
+            skipLimitOnce = false;
+            return null;
+        }
+        if (limitNumber <= 0 || start >= end) {
+            return null;
+        }
+        String inserted = source.subSequence(start, end).toString();
+        // The text around the replaced range stays, whatever happens to the insertion.
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        if (measureWidth(head, inserted, tail) <= limitNumber) {
+            return null;
+        }
+
+        int fitting = findFittingLength(head, inserted, tail);
+        // Fires on every truncating edit, not only the first one.
+        if (limitListener != null) {
+            limitListener.onLimitExceeded(limitNumber);
+        }
+        // Cut from source rather than from the plain string, so that spans are kept.
+        return source.subSequence(start, start + fitting);
+    }
+
+    /**
+     * Walks forward through inserted, one unit at a time, and returns the length of the longest run
+     * of whole units that fits between head and tail. Example: limit 10, head 6 wide, inserting
+     * "ab[xy]" at width 1 each: "a" and "b" reach 8, the tag would reach 12, so the result is 2.
+     */
+    private int findFittingLength(String head, String inserted, String tail) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(inserted);
+        int fitting = 0;
+        while (fitting < inserted.length()) {
+            int next = findUnitEnd(inserted, fitting, characters);
+            if (measureWidth(head, inserted.substring(0, next), tail) > limitNumber) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
+    }
+
+    /**
+     * End of the unit starting at from: a whole known emoji tag, or else one visible character,
+     * which can span several chars (surrogate pairs, joined emoji, combining marks).
+     */
+    private int findUnitEnd(String text, int from, BreakIterator characters) {
+        if (text.charAt(from) == '[') {
+            int close = text.indexOf(']', from);
+            if (close > 0 && isEmoticonTag(text.substring(from, close + 1))) {
+                return close + 1;
+            }
+        }
+        int next = characters.following(from);
+        return next == BreakIterator.DONE ? text.length() : next;
+    }
+
+    private double measureWidth(String head, String middle, String tail) {
+        return TextWidthUtils.getTextWidth(new StringBuilder(head).append(middle).append(tail));
+    }
+
+    /**
+     * Applies to later input only: text that is already wider than the new limit is kept, and the
+     * usage listener then sees a used width above the limit.
+     */
     public void setLimitNumber(int limitNumber) {
         this.limitNumber = limitNumber;
+        notifyLimitUsage();
     }
 
     public void setLimitListener(LimitListener limitListener) {
         this.limitListener = limitListener;
+    }
+
+    /**
+     * The listener is called right away with the current values, then on every change of them. Null
+     * removes it.
+     */
+    public void setLimitUsageListener(LimitUsageListener limitUsageListener) {
+        this.limitUsageListener = limitUsageListener;
+        reportedUsage = Double.NaN;
+        notifyLimitUsage();
+    }
+
+    private void notifyLimitUsage() {
+        // Measuring walks the whole text, so it is skipped when nobody listens.
+        if (limitUsageListener == null) {
+            return;
+        }
+        double used = getLimitUsage();
+        if (used == reportedUsage && limitNumber == reportedLimit) {
+            return;
+        }
+        // Stored before the call, so that a listener changing the text or limit is not confused by
+        // old values.
+        reportedUsage = used;
+        reportedLimit = limitNumber;
+        limitUsageListener.onLimitUsageChanged(used, limitNumber);
     }
 
     /**
@@ -554,6 +645,18 @@
         return limitNumber;
     }
 
+    /**
+     * Width of the current text in the unit of the limit, measured as plain text just like
+     * filterByLimit does. It is available even when no limit is set.
+     */
+    public double getLimitUsage() {
+        Editable text = getText();
+        if (text == null) {
+            return 0;
+        }
+        return TextWidthUtils.getTextWidth(new StringBuilder(text));
+    }
+
     public void setPasteCallback(Func0<Boolean> pasteCallback) {
         this.pasteCallback = pasteCallback;
     }
@@ -588,18 +691,30 @@
         int start = before.lastIndexOf("[");
 
         String emoticonTag = before.substring(start);
-        if (emoticonTag.length() < 3) return false;
-        String emoticonLabel = emoticonTag.substring(1, emoticonTag.length() - 1);
-        if (TextUtils.isEmpty(emoticonLabel) || emoticonLabel.contains("[") || emoticonLabel.contains("]")) {
-            return false;
-        }
-
-        if (EmojiManager.getInstance().containsEmoji(emoticonTag)) {
+        if (isEmoticonTag(emoticonTag)) {
+            // The tag was in the field a moment ago, so the limit must not cut it now. A cut would
+            // also leave the selection below past the end of the text.
+            skipLimitOnce = true;
             s.replace(start, selectionEnd, emoticonTag);
             setSelection(selectionEnd + 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Expects a string from '[' to ']' and tells whether it is one whole tag known to EmojiManager.
+     * Fewer than 3 chars means an empty label; brackets inside the label mean it is not one tag.
+     */
+    private boolean isEmoticonTag(String tag) {
+        if (tag.length() < 3) {
+            return false;
+        }
+        String label = tag.substring(1, tag.length() - 1);
+        if (label.contains("[") || label.contains("]")) {
+            return false;
+        }
+        return EmojiManager.getInstance().containsEmoji(tag);
     }
 
     @Override
@@ -615,7 +730,11 @@
         // Runs after any paste, even one the callback consumed: it converts emoji tags across the
         // whole text and moves the cursor to the end.
         if (id == android.R.id.paste && EmojiUtils.containsEmojiTag(getText())) {
-            setText(EmojiUtils.convertEmojiText(getText()));
+            CharSequence converted = EmojiUtils.convertEmojiText(getText());
+            // The pasted part went through the limit already; a second pass could only cut text
+            // that was in the field before the limit was lowered.
+            skipLimitOnce = true;
+            setText(converted);
             setSelection(getText() == null ? 0 : getText().length());
         }
         return consumed;
